Switching between the loading, content and failure panels on the audio level screen repeats the full set of visibility settings for every state, so one panel can easily be forgotten when a state changes. State the panel rule once, keeping what each state shows exactly as it is today.

onVoiceError takes a type of 0, 1 or 2 for loading, loaded and failed, and each case sets the visibility of the same four views: mMainLayout, mMainLoadLayout, mLoadingLayout and mLoadingFailLayout. That makes twelve calls, which differ only in their VISIBLE and INVISIBLE arguments. The rule behind them is short: one of content, loading and failure is visible, and mMainLoadLayout is visible whenever content is not. Only the comment above onVoiceError states that rule, not the code under it, so a reader has to compare three blocks to confirm it, and anyone adjusting a state has to keep all four calls consistent by hand.

I want each case to name only the panel it shows and let a private showPanel method derive the four visibilities by comparing that panel with the fields. Passing the view itself reads better than passing three or four booleans, which would only move the same table into the arguments. I also keep the switch instead of computing visibility straight from type, because the switch is what makes an unknown type do nothing; direct comparisons would need a separate range check to preserve that.

With type 2, the present code makes mMainLayout invisible, mMainLoadLayout visible, mLoadingLayout invisible and mLoadingFailLayout visible. With showPanel(mLoadingFailLayout), the first comparison fails, so content is hidden and mMainLoadLayout is shown; the loading comparison fails and the failure one holds, which gives the same four values in the same order. With type 1, only mMainLayout ends up visible, both before and after. A type such as 7 matches no case and touches no view either way.

The view binding sets these fields to null when it unbinds. A call arriving after that fails on mMainLayout today and still fails there, so I leave that behaviour alone. A test should pin all four visibilities for types 0, 1 and 2, including a move from failure back to loading, and check that an unknown type leaves the previous state in place.

@@ -198,22 +198,13 @@
         // 0 加载中，1 加载成功，2 加载失败
         switch (type) {
             case 0:
-                mMainLayout.setVisibility(View.INVISIBLE);
-                mMainLoadLayout.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mLoadingFailLayout.setVisibility(View.INVISIBLE);
+                showPanel(mLoadingLayout);
                 break;
             case 1:
-                mMainLayout.setVisibility(View.VISIBLE);
-                mMainLoadLayout.setVisibility(View.INVISIBLE);
-                mLoadingLayout.setVisibility(View.INVISIBLE);
-                mLoadingFailLayout.setVisibility(View.INVISIBLE);
+                showPanel(mMainLayout);
                 break;
             case 2:
-                mMainLayout.setVisibility(View.INVISIBLE);
-                mMainLoadLayout.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.INVISIBLE);
-                mLoadingFailLayout.setVisibility(View.VISIBLE);
+                showPanel(mLoadingFailLayout);
                 break;
         }
     }
@@ -302,4 +293,12 @@
             }
         }
     }
+
+    /** Shows only the given panel; mMainLoadLayout is visible whenever content is not. */
+    private void showPanel(View panel) {
+        mMainLayout.setVisibility(panel == mMainLayout ? View.VISIBLE : View.INVISIBLE);
+        mMainLoadLayout.setVisibility(panel == mMainLayout ? View.INVISIBLE : View.VISIBLE);
+        mLoadingLayout.setVisibility(panel == mLoadingLayout ? View.VISIBLE : View.INVISIBLE);
+        mLoadingFailLayout.setVisibility(panel == mLoadingFailLayout ? View.VISIBLE : View.INVISIBLE);
+    }
 }
